Clicks routed to MainActivity always report the placement "main_activity_toolbar" to the launcher, so any other button that opens it is mislabeled. Callers should be able to state their own placement, while existing listeners keep reporting the toolbar value.

In the MainActivity branch, onClick calls ActionLauncher.Launcher.launch with the literal "main_activity_toolbar" and -1. The listener holds only the target and the action integer, so there is no way to pass a different placement. A second entry point into MainActivity, such as a menu item or a banner, would either be reported as the toolbar or need a separate listener class that repeats this dispatch. The launcher probably uses the string to attribute where the launch came from, so a wrong value distorts that attribution without anyone noticing.

I will store the placement on the listener. There will be a new public final field and a three-argument constructor that takes it. The existing two-argument constructor delegates with "main_activity_toolbar", kept as a private constant, so nothing already built changes. I considered adding a separate action number for each placement, but every new placement would then need its own case, and the meaning of the integers would get muddier. A value carried on the listener keeps the switch as it is. The other branches ignore the field. Its comment says so, the same way the target comment explains the cast.

For edge cases, a null placement falls back to the toolbar constant. Otherwise the launcher would receive null where today it always gets a string. The -1 argument stays untouched. The Setting screen builds its listener with action 0 through the two-argument constructor and keeps getting exactly what it gets today. A test should check that a two-argument listener with action 1 launches with "main_activity_toolbar", that a three-argument listener passes its own string through, and that a null string falls back to the toolbar value.

For example, new ActionClickListener(activity, 1) launches with "main_activity_toolbar" both now and after the change. new ActionClickListener(activity, 1, "main_activity_menu") is not possible today. After the change it launches with "main_activity_menu" and -1, and passing null instead gives "main_activity_toolbar".

@@ -42,10 +42,21 @@
      * Must match the type the chosen branch casts to, or the click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Placement passed to ActionLauncher by the MainActivity branch; the other branches ignore it.
+     */
+    public final String launchSource;
+
+    private static final String DEFAULT_LAUNCH_SOURCE = "main_activity_toolbar";
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, DEFAULT_LAUNCH_SOURCE);
+    }
+
+    public ActionClickListener(Object target, int action, String launchSource) {
         this.action = action;
         this.target = target;
+        this.launchSource = launchSource != null ? launchSource : DEFAULT_LAUNCH_SOURCE;
     }
 
     @Override
@@ -63,7 +74,7 @@
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) target;
-                ActionLauncher.Launcher.launch(mainActivity, "main_activity_toolbar", -1);
+                ActionLauncher.Launcher.launch(mainActivity, this.launchSource, -1);
                 return;
             case 2:
                 AttachPanel attachPanel = (AttachPanel) target;
